Right now a sound loader can only learn which sounds exist by naming every constant by hand. Several names share one clip, so walking the names loads some clips twice. The "no sound" marker is also not uniform: most missing sounds are -1, but sfx_rewardDrop is -99, so a plain check against -1 treats it as playable.

This mapping should also answer three questions itself:
- which raw resources actually exist, each listed once,
- whether a given id stands for a real resource,
- which id belongs to an sfx_ name given as a string.

The existing constants must keep their values.

Today this class is only a wall of constants and an empty package-private constructor. Every sfx_ and vfx_ name is either an Android raw resource id or a negative marker. The header comment and the inline comments already warn about the two traps a caller has to know about. First, several names resolve to the same raw resource. Second, the "no resource" marker is -1 almost everywhere, but sfx_rewardDrop is -99. The class gives no help with either trap. Every consumer, probably a sound pool loader and whatever plays sounds by event, has to repeat that knowledge on its own.

Sharing is the first problem. sfx_menu_confirm and sfx_cursor_move both point to R.raw.sfx_menu_confirm_wav. sfx_boss_unlocked, sfx_5_levels_unlocked and sfx_level_unlocked all point to R.raw.sfx_5_levels_unlocked_mp3. A loader that walks every sfx_ name and loads whatever is not -1 loads 16 entries, yet only 12 distinct clips are behind them. The menu clip is loaded twice and the unlock clip three times, which wastes memory and load time for nothing.

The marker is the second problem. The comment above sfx_rewardDrop already says that a test for -1 does not match -99. Any caller that tests "id != -1" before playing will hand -99 to the player as if it were a resource, and the player can only fail at that point. The safe rule is that real raw resource ids are positive. Treating every value below 1 as "no resource" covers -1, -99 and anything similar added later. It cannot wrongly reject a real id, because those are never zero or negative.

The third gap is lookup by name. Sounds are probably triggered from level data or event names in some places. With only constants, each such caller needs its own switch or map from strings to these fields, and that map drifts from this class.

I want the fix to live here because this class's whole job is to be the mapping. I am adding three package-level static methods next to the constants. hasResource(int) returns id > 0. idForName(String) returns the id for an sfx_ name, or -1 for an unknown name, which matches the marker the class already uses for "nothing". distinctResources() returns an int array with each raw resource that some sfx_ name uses, listed once, in declaration order and without the negative markers. These rest on two private arrays, SFX_NAMES and SFX_IDS, paired by index and listing the 37 sfx_ names in the same order as the fields above.

I considered the alternatives the code suggests. Reflection over the static fields would avoid the parallel arrays, but it is slow at startup on Android and brittle. A HashMap would give constant-time lookup, but it needs an import and allocations, and 37 entries do not justify either. A linear scan over a small String array is plenty, and it keeps the class free of imports, as it is today.

I also considered changing sfx_rewardDrop from -99 to -1 to make the marker uniform. That changes a public constant's value that other code may test for deliberately, so I leave it. Instead hasResource absorbs the difference, and the comment above the constant now says so.

The voice entries are left out of the name table on purpose. Every vfx_ id is -1, so listing them would add 21 names that idForName could only answer with -1. That is the same answer an unknown name already gets. I note this in the comment over the voice block, so the omission does not look like an oversight. The VFX_..._COUNT values and IN_GAME_COUNT are counts, not sound ids, so they stay out too.

Two examples show the behaviour. Today, asking which clip plays for "sfx_cursor_move" has no answer in this class. With the change, idForName("sfx_cursor_move") returns R.raw.sfx_menu_confirm_wav, the same value as idForName("sfx_menu_confirm"). For "sfx_rewardDrop", idForName returns -99 and hasResource(-99) is false, whereas an "!= -1" test today would call it playable. distinctResources() returns these 12 ids in this order:
sfx_menuback_mid, sfx_menu_confirm_wav, sfx_selection_girl_mid, sfx_selection_boy_mid, the four bubble clips, sfx_spider_dead_mp3, sfx_5_levels_unlocked_mp3, sfx_hurry_wav and sfx_hit_bird_wav.
The unlock clip appears once, at the position of sfx_boss_unlocked, because the scan keeps the first occurrence.

There are a few edge cases. idForName(null) returns -1, because String.equals(null) is false, so nothing throws. distinctResources() allocates a fresh array on each call. Callers can therefore modify the result without corrupting the private table, and I do not cache it. The de-duplication is a nested scan over at most 37 entries, which costs nothing worth measuring.

The new surface is the three methods and two private arrays. The comments that speak about shared resources and about -99 need a short mention of how the new methods treat them. The header comment should also say that the class now supports name lookup and listing. No existing constant changes name or value, and the constructor stays as it is, so all existing uses compile and behave as before.

A test should pin down four things. First, SFX_NAMES and SFX_IDS have the same length, and every name resolves through idForName to exactly the field of that name; a reflective check inside the test is fine. Second, distinctResources() has no duplicates, contains no value below 1, and has length 12 for the current table. Third, hasResource is false for -1, -99 and 0 and true for any R.raw id. Fourth, idForName returns -1 for a vfx_ name, for an unknown string and for null. The first check matters most, because parallel arrays are the one place where a future sound added as a constant but forgotten in the table would silently go missing.

@@ -1,7 +1,8 @@
 /*
  * Maps game sound and voice names to Android raw resource ids, with -1 standing for a name that
  * has no resource. Several names share one resource, so changing that resource changes every sound
- * that uses it. Every voice entry is -1, and every VFX_..._COUNT is 0.
+ * that uses it. Every voice entry is -1, and every VFX_..._COUNT is 0. The sfx_ names can also be
+ * looked up by string, tested for a resource, and listed as distinct resources for preloading.
  */
 package com.solsatra.bubblebashfull;
 
@@ -22,13 +23,15 @@
     public static final int IN_GAME_COUNT = 33;
     /**
      * sfx_reward is -1 like the other sounds with no resource, but sfx_rewardDrop is -99, so a
-     * test for -1 does not match it.
+     * test for -1 does not match it. hasResource treats any value below 1 as no resource, so
+     * both are skipped there.
      */
     public static final int sfx_reward = -1;
     public static final int sfx_rewardDrop = -99;
     
     /**
-     * None of the twenty-one voice ids in this block points at a resource.
+     * None of the twenty-one voice ids in this block points at a resource, so none of them is
+     * in the name table at the end of the class.
      */
     public static final int vfx_kale_ready = -1;
     public static final int vfx_malia_ready = -1;
@@ -54,6 +57,7 @@
     /**
      * From here on, most sounds are Android resource ids. sfx_menu_confirm and sfx_cursor_move
      * resolve to the same raw resource, so the confirm and cursor actions play the same clip.
+     * distinctResources lists that resource once.
      */
     public static final int sfx_menu_back = R.raw.sfx_menuback_mid;
     public static final int sfx_menu_confirm = R.raw.sfx_menu_confirm_wav;
@@ -83,7 +87,8 @@
     public static final int sfx_boss_hurt = -1;
     /**
      * Of the boss sounds, only dead and unlocked have resources. sfx_boss_unlocked uses the same
-     * raw resource as sfx_5_levels_unlocked and sfx_level_unlocked below.
+     * raw resource as sfx_5_levels_unlocked and sfx_level_unlocked below; distinctResources
+     * lists it once.
      */
     public static final int sfx_boss_dead = R.raw.sfx_spider_dead_mp3;
     public static final int sfx_boss_stunned = -1;
@@ -104,6 +109,89 @@
     public static final int sfx_hit_bird = R.raw.sfx_hit_bird_wav;
     public static final int sfx_malus = -1;
     public static final int sfx_seaside = -1;
+
+    /**
+     * Every sfx_ name above, in declaration order, paired by index with SFX_IDS. Both arrays
+     * must be kept in step with the constants.
+     */
+    private static final String[] SFX_NAMES = {
+        "sfx_reward", "sfx_rewardDrop",
+        "sfx_menu_back", "sfx_menu_confirm", "sfx_cursor_move", "sfx_selection_girl", "sfx_selection_boy",
+        "sfx_points01", "sfx_points02", "sfx_points03", "sfx_points04", "sfx_points05",
+        "sfx_time_count01", "sfx_time_count02",
+        "sfx_bubble_connect", "sfx_bubble_explosion", "sfx_bubble_launch", "sfx_bubble_align",
+        "sfx_bubble_rebound", "sfx_bubble_color_change", "sfx_boss_move", "sfx_boss_hurt",
+        "sfx_boss_dead", "sfx_boss_stunned", "sfx_boss_unlocked", "sfx_platform_rumbling",
+        "sfx_platform_up", "sfx_bomb_blast", "sfx_blindmode", "sfx_hurry", "sfx_new_world",
+        "sfx_5_levels_unlocked", "sfx_level_unlocked",
+        "sfx_skateboard_roll", "sfx_hit_bird", "sfx_malus", "sfx_seaside"
+    };
+    private static final int[] SFX_IDS = {
+        sfx_reward, sfx_rewardDrop,
+        sfx_menu_back, sfx_menu_confirm, sfx_cursor_move, sfx_selection_girl, sfx_selection_boy,
+        sfx_points01, sfx_points02, sfx_points03, sfx_points04, sfx_points05,
+        sfx_time_count01, sfx_time_count02,
+        sfx_bubble_connect, sfx_bubble_explosion, sfx_bubble_launch, sfx_bubble_align,
+        sfx_bubble_rebound, sfx_bubble_color_change, sfx_boss_move, sfx_boss_hurt,
+        sfx_boss_dead, sfx_boss_stunned, sfx_boss_unlocked, sfx_platform_rumbling,
+        sfx_platform_up, sfx_bomb_blast, sfx_blindmode, sfx_hurry, sfx_new_world,
+        sfx_5_levels_unlocked, sfx_level_unlocked,
+        sfx_skateboard_roll, sfx_hit_bird, sfx_malus, sfx_seaside
+    };
+
+    /**
+     * Returns true when id is a raw resource. Raw resource ids are positive, so -1, the -99 of
+     * sfx_rewardDrop and any other value below 1 count as no resource.
+     */
+    static boolean hasResource(int id)
+    {
+        return id > 0;
+    }
+
+    /**
+     * Returns the id for an sfx_ name, or -1 when the name is unknown or null.
+     */
+    static int idForName(String name)
+    {
+        for (int i = 0; i < SFX_NAMES.length; i++)
+        {
+            if (SFX_NAMES[i].equals(name))
+            {
+                return SFX_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each raw resource used by an sfx_ name exactly once, in declaration order, so a
+     * loader that walks the result loads a shared clip only once.
+     */
+    static int[] distinctResources()
+    {
+        int[] found = new int[SFX_IDS.length];
+        int count = 0;
+        for (int i = 0; i < SFX_IDS.length; i++)
+        {
+            int id = SFX_IDS[i];
+            if (!hasResource(id))
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+            {
+                seen = found[j] == id;
+            }
+            if (!seen)
+            {
+                found[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
     
     SfxID()
     {
